When someone renames a saved place, the title dialog has no idea what the place is called now. A small correction means retyping the whole name, and a blank name is accepted as readily as a real one. Let a screen supply the existing title when it opens the place sheet or the title dialog. The field should then start with that text, ready to edit with the keyboard up. Confirm should be available only for a non-blank title that differs from the old one, returned without surrounding spaces. Calls that supply no title must behave exactly as today.

The rename flow has two steps. The bottom sheet has a row for changing the title, and tapping it calls showEditLocationDialog(activity) with a lambda that forwards the text to editClick. That title dialog takes only an activity and an onOk callback. The current title therefore has no way in: the sheet isn't given it, and the title dialog couldn't accept it if it were.

The cost falls on the user. Suppose a place is called 健身房 and the user wants 健身房东门. Today the dialog does nothing to offer the old name, so all five characters have to be typed, although only two are new. With the title handed over, the field opens on 健身房 with the cursor after the last character, and the user adds 东门.

The submit handler has a related gap. It passes binding.etTitle.text.toString() straight to onOk and dismisses. If the field holds two spaces, onOk receives two spaces; if it's empty, onOk receives an empty string. For a rename neither is a sensible result, because it would replace a usable name with nothing readable. Whether the receiving screen catches that later would have to be checked there, but the dialog is the better place to stop it, since the user can still fix the text.

I want this to be opt-in. A caller that supplies no title may be relying on the raw text, including the blank case, and the present comment states openly that there is no trimming or validation. So null means "no known title" and keeps the raw text, an untouched confirm button and the existing window setup. A non-null title switches on the whole editing behaviour together: prefill, checks, trimming and keyboard. One value deciding all of it is easier to reason about than several separate flags.

For showEditLocationDialog, a nullable parameter with a null default, placed before onOk, is enough. The call in the sheet uses trailing-lambda syntax, and that form keeps working because the lambda still binds to the last parameter. Putting the new parameter after onOk would break exactly that form, so the order matters here.

The sheet needs more care. It has three callbacks after the activity, and the location settings screen already calls it. A defaulted parameter in second position would break a caller passing the lambdas by position, while one at the end would break a caller using a trailing lambda for deletion. An overload avoids both. The existing four-parameter function keeps its signature and delegates with null, and the five-parameter one carries the body. Overload resolution is unambiguous because the parameter counts differ and the new one has no defaults.

For the check itself I considered a toast on a rejected submit. It's the smaller option, but it speaks only after the user has pressed the button, and an unchanged title would need its own message or a silent close. Tying the state of the confirm button to the field says the same thing continuously and needs no new wording. I also lower the button's alpha to 0.5 while it's disabled, because I can't assume its background has a distinct disabled look.

The rule is that the trimmed text is not empty and is not equal to currentTitle. With 健身房 as the current title, the opening state is disabled, since nothing has changed yet. Typing 健身房东门 enables it. Deleting everything, or leaving only spaces, disables it again. Typing 健身房 followed by a space also leaves it disabled, because the trimmed text equals the old title. An input of 健身中心 with a space on each side enables it, and onOk gets 健身中心, whereas the present handler would hand over the spaces as well.

Some edge cases follow from that rule. If the supplied title is an empty string, the field starts empty and confirm stays disabled until something readable is typed, which suits a place that was never named. If the stored title itself has surrounding spaces, the trimmed text differs from it at once, so confirm is enabled from the start and the user can tidy the name just by confirming. I think that's useful, so I compare against the supplied title as it is rather than a trimmed copy of it.

Cursor placement has one trap. Calling setSelection with currentTitle.length would throw if the field applies a length limit and shortens what setText puts in. Using the field's own length after setText is safe in every case. If such a limit did shorten the title, the text would differ from the stored one and confirm would start enabled, which is an honest reflection of what is on screen.

The order of the setup matters slightly too. I set the text first, then compute the button state once, and only then attach the TextWatcher. The explicit call covers the initial state, and the watcher covers every later change through afterTextChanged. The other two watcher methods have nothing to do. The watcher belongs to the dialog's own field, so it goes away with the dialog and needs no removal.

For the keyboard, prefilled text is only ready to edit if the field has focus and the input method is up. The window block already changes the attributes object and assigns it back, so I set softInputMode on the same lp there. I keep the adjust bits that are already present and replace only the state part with SOFT_INPUT_STATE_VISIBLE; overwriting the whole value would drop whatever resize or pan mode the style asks for. None of this runs when the title is null.

Two comments need attention. The one in the submit handler says the text always goes out exactly as typed, which will hold only when no title is supplied, so it has to describe both cases. The overview at the top of the source mentions the chain from the sheet to the title dialog and should say that a known title travels along it. The sheet's comment that cancelling never calls editClick stays accurate, because the lambda passed on is the same. Screens still have to pass their title to benefit, and that is a separate step in each screen.

Tests should pin the null path first: submit a field containing spaces through the existing call and expect the same spaces back. With 健身房 supplied, they should expect that text in the field, a disabled confirm button, an enabled one after a real change, a disabled one for blank input, and a trimmed value in the callback. They should assert isEnabled rather than call performClick on the disabled button, because performClick runs the listener regardless of the enabled state. One more case should go through the sheet overload and check that the title reaches the second dialog and that cancelling there leaves editClick uncalled.

@@ -4,7 +4,9 @@
  * caller's lambda, sizes the window, and calls show() before returning the Dialog. The two
  * agreement dialogs end the process on refusal, and may load a feed ad through the AdBaseActivity
  * when AdInit.isBlackAd is false. showNormalLocationEditDialog chains into showEditLocationDialog
- * to collect a new title. Nothing is shared between calls, so each call creates a new Dialog.
+ * to collect a new title, and hands over the current title when the caller supplies one, so that
+ * the user edits the existing text instead of typing it again. Nothing is shared between calls, so
+ * each call creates a new Dialog.
  */
 package unnamed
 
@@ -14,11 +16,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -207,11 +212,14 @@
     /**
      * 显示编辑标题弹窗
      * @param activity 当前 Activity
-     * @param onOk 确认回调，参数为新标题
+     * @param currentTitle 当前标题，非 null 时预填到输入框，且仅当新标题非空白并有改动时才可确认；
+     *                     为 null 时输入框不预填，也不做任何校验
+     * @param onOk 确认回调，参数为新标题（传入 currentTitle 时已去除首尾空白）
      * @return 创建的 Dialog 实例
      */
     fun showEditLocationDialog(
         activity: FragmentActivity,
+        currentTitle: String? = null,
         onOk: (String) -> Unit
     ): Dialog {
         val dialog = Dialog(activity, com.cssq.base.R.style.NormalDialogStyle)
@@ -219,10 +227,41 @@
         binding.cancel.setOnClickListener {
             dialog.dismiss()
         }
+        // 传入当前标题时，预填输入框并根据输入内容控制确认按钮
+        if (currentTitle != null) {
+            // Submit is available only while the trimmed text is non-empty and differs from the
+            // current title. The lowered alpha makes the disabled state visible whatever
+            // background the layout gives the button.
+            val refreshSubmit = {
+                val newTitle = binding.etTitle.text.toString().trim()
+                val canSubmit = newTitle.isNotEmpty() && newTitle != currentTitle
+                binding.submit.isEnabled = canSubmit
+                binding.submit.alpha = if (canSubmit) 1.0f else 0.5f
+            }
+            binding.etTitle.setText(currentTitle)
+            // The cursor goes to the end of what the field really holds. A length limit on the
+            // field may have shortened the title, so currentTitle.length could be out of range.
+            binding.etTitle.setSelection(binding.etTitle.length())
+            // The first call covers the prefilled text; the watcher covers every later change.
+            refreshSubmit()
+            binding.etTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSubmit()
+                }
+            })
+        }
         binding.submit.setOnClickListener {
-            // The field's text is passed to onOk exactly as typed, with no trimming or validation,
-            // then the dialog is closed.
-            onOk(binding.etTitle.text.toString())
+            // Without a current title the field's text is passed to onOk exactly as typed, with no
+            // trimming or validation. With one, the text has passed the check above and is handed
+            // over trimmed. The dialog is closed afterwards in both cases.
+            val typedTitle = binding.etTitle.text.toString()
+            onOk(if (currentTitle == null) typedTitle else typedTitle.trim())
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
@@ -231,6 +270,16 @@
         dialog.window?.let { window ->
             val lp = window.attributes
             window.setGravity(Gravity.CENTER)
+            if (currentTitle != null) {
+                // The prefilled text is ready for editing at once: the field takes the focus and
+                // the keyboard opens with the dialog. Only the state part of the soft input mode
+                // is replaced; the adjust part set by the style is kept.
+                binding.etTitle.requestFocus()
+                val adjustMode =
+                    lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                lp.softInputMode =
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            }
             lp.width = MATCH_PARENT
             lp.height = WRAP_CONTENT
             window.attributes = lp
@@ -384,6 +433,32 @@
         editAddressClick: () -> Unit,
         deleteClick: () -> Unit
     ): Dialog {
+        // No title is known here, so the title dialog opens without prefilled text or checks.
+        return showNormalLocationEditDialog(
+            activity,
+            null,
+            editClick,
+            editAddressClick,
+            deleteClick
+        )
+    }
+
+    /**
+     * 显示普通位置编辑弹窗，编辑标题时以当前标题作为初始内容
+     * @param activity        当前 FragmentActivity
+     * @param currentTitle     当前标题，为 null 时标题输入框不预填
+     * @param editClick        编辑标题回调，参数为新标题
+     * @param editAddressClick 编辑地址回调
+     * @param deleteClick      删除回调
+     * @return 创建的 Dialog 实例
+     */
+    fun showNormalLocationEditDialog(
+        activity: FragmentActivity,
+        currentTitle: String?,
+        editClick: (String) -> Unit,
+        editAddressClick: () -> Unit,
+        deleteClick: () -> Unit
+    ): Dialog {
         // This bottom-anchored, full-width sheet offers three actions plus a close icon, and
         // cannot be dismissed by the back key.
         val dialog = Dialog(activity, R.style.FullWeightNormalDialogStyle)
@@ -399,7 +474,8 @@
             // Editing the title opens a second dialog before this one is dismissed. editClick
             // receives the text only when the user submits in that second dialog; cancelling there
             // never calls it.
-            showEditLocationDialog(activity) { editClick(it) }
+            // A known currentTitle is passed on, so the second dialog starts from that text.
+            showEditLocationDialog(activity, currentTitle) { editClick(it) }
             dialog.dismiss()
         }
         binding.layoutDelete.setOnClickListener {
